When a .pptx is converted, every binary file in the package is registered in the context as a picture, whatever it is and whether or not anything uses it. A thumbnail, a video, an embedded workbook or a leftover image each gets a picture key and a picture entry. Only the pictures that the themes, masters, layouts and slides refer to as images should go in, each once, and before the part that needs it is read. It is fine if pictures then arrive in order of first use and their keys change accordingly. Linked pictures outside the package must not disturb the conversion.

Today `readMedia` walks `store.keys()` and treats every `FileEntity` as media. The only test is the `instanceof`; neither the place of the file in the package nor the way it is used plays any part. Each hit becomes a `PictureFile`, takes the next key from the `PPTContext.pictureKey` generator and goes to the context through `writer.addMediaFile`. The name says media, but the entry that is made is always a picture.

Take a package whose store holds three file entities: `/ppt/media/image1.png`, `/ppt/media/media1.mp4` and `/docProps/thumbnail.jpeg`, where only the first is the target of an image relationship on a slide. The present loop makes three picture files, with the extensions png, mp4 and jpeg, and uses three keys. Two of those are useless to anybody who draws the slides, and one of them claims that a video is a picture. Whether the loader stores all such files as `FileEntity` is something I still have to check, but a loop that takes them all by type suggests that it probably does.

The information needed to do better is already at hand. Each theme, master, layout and slide is read together with its own relationships part, and a picture that such a part uses is named there by a relationship of the type `REL + "image"`. So the right question is not which files the package contains, but which files the parts being read name as images. That also leaves out an image that stayed in the media folder after its last use was deleted.

I consider filtering by extension inside the existing loop, and I reject it. It needs a list of picture formats that somebody has to keep up to date, it still takes in the thumbnail, which is a perfectly good jpeg, and it still takes in leftover images. The relationship type answers the question directly, without any such list.

I also consider a first pass that walks masters, layouts and slides just to gather picture names, followed by the present loop over the store with a filter. It keeps the order of the store's keys, but it has to follow the whole structure twice. It is simpler to add the pictures of a part at the moment when its relationships are in hand. So `readPictures` takes the relationships and the part's name, and it is called immediately before the reader of that part is made.

The timing matters because `mediaKeys` is handed to every one of those readers. At present the map is complete before the first of them exists. With the new order it is complete for the part at hand, which is enough as long as a reader resolves pictures through the relationships it is given. Each of them receives its own part's relationships next to the map, so this is probably how they work, but it deserves a check for anything that reaches a file through a different relationship type. The table style and property readers are not given the map at all, so dropping the early call takes nothing from them.

The theme needs a little more care. It is read with its own relationships rather than the master's, and the present code fetches them inline in the constructor call. I now need them twice, once for the pictures and once for `ThemeColorBuilder`, so I move the three steps into `readTheme`. The master keeps a single line for its theme and then adds the pictures of its own relationships. In `readLayout` the relationships become a local variable for the same reason.

A logo is typically named by several parts, for instance by a master and by two slides. Without a check, each of them would add the same file again under a new key. `readPictures` therefore skips a name that `mediaKeys` already contains. The first part to use the picture causes the entry, and the others find the same key.

That check has a consequence I must not miss. The map is a final field of the reader, and nothing empties it now. That is harmless while every read overwrites the entries of the files it finds. Once presence in the map means that the picture is already added, a second `convert` on the same reader with a different context would skip a picture of the same name and give out a key from the earlier context. So `read` clears `mediaKeys` before anything else. `PptxExtractor` makes a new reader each time it is asked for one, but nothing in the reader itself forbids a second use.

Looking up all image relationships needs more than `target`, which stops at the first match. I split the loop out into `targets`, which returns the raw target strings of every relationship of a type in order, and an empty list when the relationships part is missing. `target` then resolves the first of them against the source's path, or returns null for an empty list. For the theme, the slide layout or the table styles this is the same answer as before: same exact comparison of the type, same first match, same resolution.

I keep `targets` on raw strings because of linked pictures. An image relationship may point outside the package, with a full address or a file address as its target, and turning that into a `PartName` makes no sense; I do not want to depend on what the constructor does with it. `isExternal` recognises such a target by the `://` it contains. A part name may not have an empty segment, so a proper internal target such as `../media/image1.png` never contains that sequence. The test sits in `readPictures` only, so `target` does not change for the other types.

There is also the relationship whose file is gone. For a target like `../media/image9.png` with no such entry, `store.get` gives null, the `instanceof` fails and nothing is added. The reader then finds no key for that name, exactly as it does today, when the loop over the store never meets the file either. The extension rule is unchanged too: the text after the last dot, or the whole name when there is no dot.

For the example above, slide one's relationship `../media/image1.png` resolves to `/ppt/media/image1.png`, is found as a file entity and gets the first picture key, provided no theme, master or layout brought in a picture earlier. The video and the thumbnail are not targets of an image relationship of any part that is read, so the context ends up with one picture file instead of three. What a caller can notice is this smaller set, keys numbered by first use, and pictures arriving in between the masters, layouts and slides rather than all at the start.

Tests should pin down the points where this could go wrong. One package should hold a used image, an unused image and a non-picture file, and only the first should reach the context. An image shared by a master and two slides should produce one entry, and a picture named only by the theme should still be found. An external target and a missing file should both let the conversion finish. Finally, one reader converting two stores into two contexts should fill both with their own pictures. The existing case that cancels before converting an empty store is unaffected, since `convert` never reaches `read` there.

@@ -1,10 +1,12 @@
 /*
  * The fields set in convert (store, writer and context) are shared by read and all its helpers.
- * read fills mediaKeys before any theme, master, layout or slide is read, because their readers
- * are given that map. readMaster adds each master before it reads that master's layouts.
+ * readPictures puts the pictures that a theme, master, layout or slide refers to into mediaKeys
+ * just before that part's reader is made, because the reader is given that map. A file that none
+ * of these parts names as an image never reaches the context. readMaster adds each master before
+ * it reads that master's layouts.
  * readLayout stores every layout key in layoutKeys, and readSlide looks those keys up later, so
  * every master has to be read before the slides. Each part's relationships come from the part that
- * relsName names, and target reads them.
+ * relsName names, and targets reads them.
  */
 package com.lanrobex.office.powerpoint.document;
 
@@ -43,18 +45,23 @@
 import com.lanrobex.office.powerpoint.xml.parser.relationships.Relationship;
 import com.lanrobex.office.powerpoint.xml.parser.relationships.Relationships;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Converts the parts of a .pptx, as PresentationPackageLoader put them into the
- * store, into the context: the media files, the table styles and the document's
- * properties, then each master with its theme and its layouts, then the slides,
- * in the presentation's order.
+ * store, into the context: the table styles and the document's properties, then
+ * each master with its theme and its layouts, then the slides, in the
+ * presentation's order. The pictures that a theme, master, layout or slide
+ * refers to go in just before that part is read. Any other file of the package,
+ * such as a thumbnail, a video or an embedded workbook, stays out of the
+ * context, because no image relationship of those parts names it.
  */
 public class PptxDocumentReader implements DocumentReader {
 
 	/**
-	 * A relationship type is this prefix plus a suffix such as "theme"; target compares the whole
+	 * A relationship type is this prefix plus a suffix such as "theme"; targets compares the whole
 	 * string exactly.
 	 */
 	private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
@@ -68,7 +75,10 @@
 	private EntityStore store;
 	private LockedContextWriter writer;
 	private PPTContext context;
-	/** The key of each media file in the context, by its part name. */
+	/**
+	 * The key of each picture in the context, by its part name. It grows while the parts are read,
+	 * and read empties it first, because the keys belong to one context.
+	 */
 	private final HashMap mediaKeys = new HashMap();
 	/** The key of each layout in the context, by its part name. */
 	private final HashMap layoutKeys = new HashMap();
@@ -111,6 +121,9 @@
 	}
 
 	private void read() {
+		// A picture that is in mediaKeys is not added again, so no key of an earlier read may be
+		// left there: it would belong to that read's context.
+		mediaKeys.clear();
 		ClassKey layoutKey = ClassKey.of(PptxDocumentReader.class, ShapeStyle2.class.getName());
 		layoutKeyGenerator = new KeyGenerator(0L);
 		context.getRegistry().register(layoutKey, layoutKeyGenerator);
@@ -123,8 +136,6 @@
 		// masters and slides through it.
 		Part presentationRels = (Part) store.get(relsName(presentationName));
 
-		// Media must be read first, because every later reader looks pictures up in mediaKeys.
-		readMedia();
 		PartName tableStyles = target(presentationRels, presentationName, REL + "tableStyles");
 		// Table styles are optional; each shape that the reader loads is added to the context as a
 		// record.
@@ -165,32 +176,53 @@
 		}
 	}
 
-	/** Gives every picture of the package its key in the context. */
-	private void readMedia() {
-		// Every FileEntity in the store counts as media, wherever it lies in the package.
-		for (Object key : store.keys()) {
-			if (store.get((PartName) key) instanceof FileEntity) {
-				FileEntity media = (FileEntity) store.get((PartName) key);
-				String name = media.getPartName().getName();
-				// The extension is the text after the last dot, so "image1.png" gives "png", and a
-				// name with no dot gives the whole name, because lastIndexOf returns -1.
-				PictureFile file = new PictureFile(context, media.getFile(), name.substring(name.lastIndexOf('.') + 1));
-				UniqueKey mediaKey = context.getRegistry().getGenerator(PPTContext.pictureKey).nextKey();
-				writer.addMediaFile(mediaKey, file);
-				// Keyed by part name, which is how the readers given this map find a picture's
-				// context key.
-				mediaKeys.put(key, mediaKey);
-			}
-		}
+	/**
+	 * Gives a key in the context to each picture that the part's image relationships name. It has
+	 * to run before the part's reader is made, because the reader is given mediaKeys.
+	 */
+	private void readPictures(Part rels, PartName source) {
+		for (String target : targets(rels, REL + "image")) {
+			// A linked picture has no file in the package, so there is nothing to add for it.
+			if (isExternal(target))
+				continue;
+			PartName pictureName = new PartName(source.getPath(), target);
+			// Several parts can use the same picture, such as a logo; only the first one adds it.
+			if (mediaKeys.containsKey(pictureName))
+				continue;
+			// The store has no entry when the relationship names a file that the package lacks.
+			if (store.get(pictureName) instanceof FileEntity)
+				addPicture(pictureName, (FileEntity) store.get(pictureName));
+		}
+	}
+
+	/** Adds one picture to the context and records its key by its part name. */
+	private void addPicture(PartName pictureName, FileEntity picture) {
+		String name = picture.getPartName().getName();
+		// The extension is the text after the last dot, so "image1.png" gives "png", and a
+		// name with no dot gives the whole name, because lastIndexOf returns -1.
+		PictureFile file = new PictureFile(context, picture.getFile(), name.substring(name.lastIndexOf('.') + 1));
+		UniqueKey mediaKey = context.getRegistry().getGenerator(PPTContext.pictureKey).nextKey();
+		writer.addMediaFile(mediaKey, file);
+		// Keyed by part name, which is how the readers given this map find a picture's
+		// context key.
+		mediaKeys.put(pictureName, mediaKey);
+	}
+
+	/**
+	 * Reads a master's theme with the theme's own relationships, not the master's, so that the
+	 * pictures of the theme resolve too.
+	 */
+	private FontSchemeResolver readTheme(PartName themeName) {
+		Part rels = (Part) store.get(relsName(themeName));
+		readPictures(rels, themeName);
+		return new ThemeColorBuilder(context, rels, themeName, mediaKeys).resolveScheme(store, themeName);
 	}
 
 	private void readMaster(PartName masterName) {
 		Part rels = (Part) store.get(relsName(masterName));
-		PartName themeName = target(rels, masterName, REL + "theme");
-		// The theme is reached through the master's theme relationship and is read with its own
-		// relationships, so that its pictures resolve too.
-		FontSchemeResolver theme = new ThemeColorBuilder(context, (Part) store.get(relsName(themeName)), themeName,
-				mediaKeys).resolveScheme(store, themeName);
+		// The theme is reached through the master's theme relationship.
+		FontSchemeResolver theme = readTheme(target(rels, masterName, REL + "theme"));
+		readPictures(rels, masterName);
 
 		ShapeBorderReader reader = new ShapeBorderReader(context, masterName, rels, mediaKeys, ThemeFontSet.class,
 				masterName.getPath());
@@ -229,8 +261,10 @@
 	}
 
 	private void readLayout(PartName layoutName, UniqueKey masterKey) {
+		Part rels = (Part) store.get(relsName(layoutName));
+		readPictures(rels, layoutName);
 		TextBodyReader reader = new TextBodyReader(context, ShapeStyle2.class, layoutName.getPath(), layoutName,
-				(Part) store.get(relsName(layoutName)), mediaKeys);
+				rels, mediaKeys);
 		reader.load(store, layoutName);
 		ShapeStyle2 layout = new ShapeStyle2(context, layoutName.getName(), reader.node, masterKey);
 		layout.setFormat(reader.slideContext);
@@ -255,6 +289,7 @@
 
 	private void readSlide(PartName slideName) {
 		Part rels = (Part) store.get(relsName(slideName));
+		readPictures(rels, slideName);
 		ShapeStyleReader reader = new ShapeStyleReader(0, 0, context, ThemeVariant.class, slideName.getPath(),
 				slideName, rels, mediaKeys);
 		reader.load(store, slideName);
@@ -281,12 +316,32 @@
 	private static PartName target(Part rels, PartName source, String type) {
 		// Missing relationships give null. Otherwise the first relationship of the type wins, and
 		// its target is resolved against the source's path.
+		List<String> targets = targets(rels, type);
+		if (targets.isEmpty())
+			return null;
+		return new PartName(source.getPath(), targets.get(0));
+	}
+
+	/**
+	 * The targets of all relationships of the type, in their order and as they are written, not yet
+	 * resolved against any path. The list is empty when the relationships are missing.
+	 */
+	private static List<String> targets(Part rels, String type) {
+		List<String> targets = new ArrayList<String>();
 		if (rels == null)
-			return null;
+			return targets;
 		for (Object relationship : ((Relationships) rels.getContent()).relationships) {
 			if (type.equals(((Relationship) relationship).type))
-				return new PartName(source.getPath(), ((Relationship) relationship).target);
-		}
-		return null;
+				targets.add(((Relationship) relationship).target);
+		}
+		return targets;
+	}
+
+	/**
+	 * Whether the target is an address outside the package. A part name has no empty segment, so a
+	 * target inside the package never contains "://".
+	 */
+	private static boolean isExternal(String target) {
+		return target.contains("://");
 	}
 }
